When the player header is bound again on the same container for a different video, it can show leftovers from the previous one. If the new video has no summary, the old description stays visible with the old text. The recommendation row still holds the previous video's adapter, and that adapter is laid out vertically inside the header until new recommendations arrive. If none arrive, it stays that way. Every bind should start from a clean header, so that the title, description and recommendations on screen always belong to the video just bound.

The wrapper's job is to fill a header view for one video. `bind` builds a fresh instance, stores the activity, container, video and click callback, and runs `init`. `init` binds the views with ButterKnife. It installs a plain `LinearLayoutManager` on `tuijianList`, wires the comment prompt, binds the author section, sets the title, and sets the description only when `video.summery` is non-empty. `setTuijian` later installs a new `TuijianAdapter` and switches the row to a horizontal layout.

The weakness is that `init` assumes the container is untouched. Both player screens assign a freshly bound wrapper to their `wrapper` field, and the header container is very probably reused when the screen moves to another video, for example after a recommendation click. In that case two parts of `init` leave stale state behind.

The first is the description. The branch only ever sets it to visible and writes text. When the new video's summary is empty, nothing touches `tv_video_desc`, so it keeps whatever an earlier bind put there. Take a first video with summery "abc" and a second with summery "". Today the second bind leaves the view VISIBLE with "abc" under the new title. What I want is a hidden view with empty text.

The second is the recommendation row. `init` replaces the layout manager with a vertical one but never touches the adapter. A `RecyclerView` keeps its adapter across a layout manager swap, so a header that showed five recommendations for the first video re-lays those same five cards vertically under the new video's title. They stay there until `setTuijian` runs with a non-null list. The documented rule that a null list keeps the current adapter is fine for a single video. Combined with the leftover adapter, though, it means a null list for the new video leaves the old recommendations on screen permanently.

I fix both at the source, in `init`, rather than in `setTuijian`. Changing `setTuijian` so that null clears the row would break its documented contract, and it would still leave the stale vertical rendering in the window before recommendations load. Starting each bind from an empty row keeps `setTuijian` exactly as it is. A null list still keeps what the row shows, but right after a bind the row now shows nothing.

For the row I add a small private `clearTuijian` that sets the adapter to null and installs the horizontal manager from `RecyclerViewWrapper.newLinearHorizontal(activity)`, the same call `setTuijian` already uses. Passing null to `setAdapter` is allowed on a `RecyclerView` and detaches the old views. Going horizontal at once, instead of vertical-then-horizontal, means the row has one orientation for its whole life. The initial vertical manager only ever mattered for an adapter that should not have been there. `setTuijian` still installs a fresh horizontal manager on each call with a non-null list, so its behaviour, including resetting the scroll position, does not change. With the vertical manager gone, the `LinearLayoutManager` import becomes unused, and I drop it.

For the description I add an else branch that clears the text and sets the view to GONE. That replaces the old comment, which said the view keeps the layout's visibility. On a first bind with an empty summary, the view ends up hidden rather than whatever the layout declared. That fits the original intent that the description appears only when there is a summary. The title needs nothing: `setText(video.title)` already overwrites on every bind.

Some cases I deliberately leave alone. A late `setTuijian` call on an older wrapper instance, for a response that belongs to the previous video, would still write into the shared row. Guarding against that would need some marker on the container, and the safe way to add one is not evident here. I note in the `bind` documentation that only the returned instance should receive `setTuijian`. The comment prompt's click listener is already replaced on each bind through `UI.setOnClick`, probably with set semantics. The author section is handled by `VideoAuthorWrapper.bind`, which I assume resets its own views; that still has to be checked, but it lies outside this class's job.

Callers are unaffected in signature. `bind` and `setTuijian` keep their parameters and return values. The only visible difference is that a rebound header no longer shows the previous video's description or recommendations. The class comment, the `bind` documentation and the `setTuijian` documentation are updated to say that bind resets what it fills, and what a null list means right after a bind.

A test, for example a Robolectric one inflating the header layout, should bind a container with a video whose summery is "abc" and give it two recommendations. It should then bind the same container with a video whose summery is empty, and assert that `tv_video_desc` is GONE with empty text and that `tuijianList.getAdapter()` is null. It should then call `setTuijian(null, listener)` and assert the adapter is still null, and call it with a list of three and assert an adapter with three items and a horizontal layout manager.

@@ -2,11 +2,12 @@
  * Fills the list header for one video: the comment prompt, the author section, the title and
  * summary, and later a horizontal row of recommendations. bind is the entry point and returns the
  * instance the player screen keeps, both to remove the header's container and to call setTuijian.
+ * The same container may be bound again for another video, so bind resets every part it fills
+ * instead of relying on what the layout or an earlier bind left behind.
  */
 package com.fendavio.vck.app.player;
 
 import android.app.Activity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
     /**
      * All fields are set before init runs, because init reads each of them.
+     * Binding a container that was already bound drops the previous video's recommendations
+     * and description; only the returned instance should receive setTuijian afterwards.
      */
     public static PlayerHeaderWrapper bind(Activity activity, View container, VideoDetailModel video, OnClick onCommentInputClick) {
         PlayerHeaderWrapper w = new PlayerHeaderWrapper();
@@ -55,25 +58,38 @@
         // This must run first: it fills the @BindView fields used below.
         ButterKnife.bind(this, container);
 
-        // Vertical at first; setTuijian replaces it with a horizontal manager.
-        tuijianList.setLayoutManager(new LinearLayoutManager(activity));
+        // Start from an empty horizontal row: a container bound before still holds the previous
+        // video's adapter, which would otherwise be laid out again until setTuijian runs.
+        clearTuijian();
         UI.setOnClick(pinglun_edit, onCommentInputClick);
 
         View section_author = container.findViewById(R.id.section_author);
         VideoAuthorWrapper.bind(activity, section_author, video.uper, video.id);
 
         videoName.setText(video.title);
-        // The description is only ever made visible here, and only when the summary is non-empty.
-        // Otherwise it keeps the layout's visibility.
+        // The description shows only when the summary is non-empty. Otherwise it is hidden and
+        // emptied, so a summary from an earlier bind of the same container never stays on screen.
         if(Lang.isNotEmpty(video.summery)) {
             tv_video_desc.setVisibility(View.VISIBLE);
             tv_video_desc.setText(video.summery);
+        } else {
+            tv_video_desc.setText(null);
+            tv_video_desc.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null list keeps the current adapter. Otherwise each call installs a new adapter and a
-     * horizontal layout, with the click listener attached after the data.
+     * Detaches any adapter left on the row and gives it the horizontal layout it always uses.
+     */
+    private void clearTuijian() {
+        tuijianList.setAdapter(null);
+        tuijianList.setLayoutManager(RecyclerViewWrapper.newLinearHorizontal(activity));
+    }
+
+    /**
+     * A null list keeps the current adapter: none right after bind, or the last list given to
+     * this instance. Otherwise each call installs a new adapter and a horizontal layout, with
+     * the click listener attached after the data.
      */
     public void setTuijian(List<RecommendModel> list, final View.OnClickListener onRecommendClick) {
         if(list == null)
